The hot wallpaper list is only tested with more stored rows than it shows, so it proves the cap of 42 but not that a short table is shown in full. Add a case with few stored wallpapers, so a list that drops or miscounts rows under the cap is caught.

The existing hot list test stores 50 wallpaper rows, starts the list with type '壁纸' and asserts 42 items. For the item count, that pins the upper bound and nothing else. A list that always showed 42, padded the list, or cut short tables by a fixed offset would pass. Taking the first min(n, 42) rows is probably how the cap works, but only the n > 42 side of that is checked. The other side also matters, because a fresh install with only a handful of stored wallpapers falls under the cap.

I add a separate test instead of putting a second insert into the existing one. Both would share one database, and the counts would mix. A new method gets its own clean table, as the other tests already assume. The new test stores 5 rows, well under 42. It starts the list the same way through startList("壁纸") and expects exactly 5 items.

It then taps the last position, 4. That checks the final row is laid out and routed to WallpaperShowActivity with its URL, the same way the head image test taps position 7. For the URL I reuse the HEAD constant rather than adding another literal. The list screen probably does not care what kind of image the URL points at. The test only checks that the URL the row was stored with is handed on as the imageUrl extra.

With the current tests, 50 stored rows give 42 items and 5 stored rows are never tried. After this, 5 stored rows must give 5 items, and tapping position 4 must yield an intent for WallpaperShowActivity whose imageUrl is HEAD. The header comment says what the '壁纸' list shows, so I extend it to say that fewer stored rows are all shown. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screen, chosen by its type extra, and of the head image detail
- * screen. '壁纸' shows stored wallpaper rows under the title '热门', capped at 42. '头像' fetches head
+ * screen. '壁纸' shows stored wallpaper rows under the title '热门', capped at 42, or every row when
+ * fewer are stored. '头像' fetches head
  * images, stores them and shows 10; a second start shows 10 again while the table stays at 10
  * rows. A request for an unknown data id toasts the server's message. The head image screen, like
  * the emoticon one, shows 8 others and downloads and shares.
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void hotListShowsEveryWallpaperWhenFewerThan42AreStored() {
+        List<WallpaperEntity> rows = new ArrayList<>();
+        // 5 rows, under the cap, so every stored row must appear.
+        for (int i = 0; i < 5; i++) {
+            WallpaperEntity entity = new WallpaperEntity();
+            entity.setUrl(HEAD);
+            rows.add(entity);
+        }
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao().insert(rows);
+        WallpaperListActivity list = startList("壁纸");
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        // The last of the 5 rows opens the wallpaper screen with its own URL.
+        clickItem(recycler, 4);
+        Intent show = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(HEAD, show.getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void headImageListLoadsThroughDataIdThenReadsStoredRows() throws Exception {
         WallpaperListActivity list = startList("头像");
         assertEquals("头像", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
